Handing the collection back the very list it already holds, for folders or for the selection, makes it clear and copy that list onto itself. That is wasted work, and it also wipes the data. Passing the live list back should keep it as it is, with no copy.

Both replacing setters, setFolders and setSelectedImages, always run clear() and then addAll() on the internal list. The getters hand out those same internal lists, so a caller can easily pass one straight back. A draft's image list is probably built from getSelectedImages(), and a presenter might re-set folders it just read. In that case the clear() runs first, and it empties the argument as well. The addAll() then copies nothing, so the call throws the data away.

For setFolders it is worse. After the self-clear, albums.get(0) runs on the now empty list and throws IndexOutOfBoundsException. Take a folder list of three entries that is passed back to setFolders. Today mFolders ends up empty and the call throws. With the new lines, mFolders keeps its three folders and the first one becomes the current folder. Now take a selection of two images passed back through setSelectedImages. Today the selection ends up with zero images. With the new lines it keeps both, and no clear or copy is done.

The fix is a reference check against the internal list before the clear-and-copy. In setFolders the check only guards the copy. The albums.get(0) line still runs, so the current folder is still reset to the first entry, and an empty list still throws as the existing comment says. In setSelectedImages the method simply returns early. That is the right result, because the selection already holds exactly those images. I considered comparing contents with equals instead of references. For any other list, that would walk both lists and call Image.equals on each pair, although List.equals returns at once without per-element work when given the very same list.

A different list that happens to hold the same elements still goes through the normal clear and copy, so ordinary callers see no difference. mCurrentSelectedImages is untouched in both cases, as before. Tests should pin down three cases: passing getSelectedImages() back keeps its size, passing getFolders() back keeps the folders and sets the first one as current, and passing a fresh empty list to setFolders still throws.

@@ -31,8 +31,12 @@
     private Folder mCurrentSelectedFolder;
 
     public void setFolders(List<Folder> albums) {
-        mFolders.clear();
-        mFolders.addAll(albums);
+        // Handing back the live list from getFolders() needs no copy; clearing it first would
+        // also empty the argument before it is read.
+        if (albums != mFolders) {
+            mFolders.clear();
+            mFolders.addAll(albums);
+        }
         // Throws IndexOutOfBoundsException for an empty list; otherwise the first folder becomes
         // the current one.
         mCurrentSelectedFolder = albums.get(0);
@@ -54,7 +58,11 @@
     }
 
     public void setSelectedImages(List<Image> selectedImages){
-        // Replaces only the full selection; mCurrentSelectedImages is left as it was.
+        // Replaces only the full selection; mCurrentSelectedImages is left as it was. Passing the
+        // live list from getSelectedImages() keeps it as it is instead of copying it onto itself.
+        if (selectedImages == mSelectedImages) {
+            return;
+        }
         mSelectedImages.clear();
         mSelectedImages.addAll(selectedImages);
     }
